Button colours only cover the resting and pressed states. Nothing says how a disabled button of a given style should look, so any view that draws one has to invent its own colours. Please have the colour specs cover the disabled state for every style: text, icon, background and border should look muted, transparent backgrounds must stay transparent, and disabled must win over pressed. PRIMARY, SECONDARY and DANGER should lose their strong fill for a neutral one, and the DOWNLOAD icon should match its muted text. Colours for enabled buttons must not change.

ButtonColorsSpecs holds a text colour, a resting background, a pressed background, a border and an icon colour. Pressed is the only interaction state it models, and only for the background. A button that cannot be clicked is an ordinary case, yet a value returned by getColors carries nothing for it. The class exists to be the one place where a style becomes colours, so this is a gap in its own job.

The cause is simply the shape of the constructor: there is no field to fill, so no branch can say anything. ButtonView calls getColors with just the type and keeps the result as its colours, so whatever it does for disabled buttons today is probably decided on its own side. That still has to be checked when the view starts using the new values. What I can do here is make the specs complete, so that the view has something to read.

The first choice is where the state goes. I could give getColors an enabled argument and return a value whose textColor is already the muted one. That makes the same field mean different things depending on how the value was obtained, and it breaks the pattern backgroundColorPressed sets, where each state has its own field. I prefer fields for the disabled state next to the existing ones. getColors keeps its single parameter, and the call in ButtonView compiles and behaves as it does now.

The new constructor parameters go after iconColor, each with a default. Branches that say nothing keep compiling, and the positions of the existing properties stay the same, so destructuring is unaffected. The generated equals and toString do take the extra properties into account. For values built through getColors that is harmless, because the disabled colours come from the same palette as the rest.

The defaults use the mechanism iconColor already relies on: a default may be computed from an earlier parameter. Disabled text is the text colour at reduced opacity, and disabled background and border are reduced versions of their resting counterparts, or null where the counterpart is null. Most styles therefore get a sensible disabled look without a word in their branch, and a future style gets one as well.

The arithmetic needs care. The obvious call is copy with a fixed alpha of 0.4, and it is wrong for the transparent resting backgrounds some styles use, DANGER_TEXT among them. Setting alpha to 0.4 on a fully transparent colour makes it visible; if its channels are black, the disabled button gains a grey box it never had. Multiplying the existing alpha by 0.4 avoids this: zero stays zero, and an opaque colour with alpha 1 ends up at 0.4.

Fading alone is not enough for every style. PRIMARY rests on colorBgAccentSunflower, SECONDARY on colorBgInverse and DANGER on colorBgDanger. At 40% opacity an accent or danger fill is still recognisably that fill, and it keeps inviting a click. These three should drop to something neutral. I don't want to guess at palette entries that may not exist, so I reuse the neutral text colour together with colorBgMedium, which is the combination TERTIARY rests on, and fade both. A disabled PRIMARY then looks like a disabled TERTIARY, which is the kind of uniformity I want between inactive buttons.

Both neutral colours are computed once at the top of getColors and passed in the three branches. Computing them there means they are also evaluated for styles that do not use them, but the cost is a palette read and a multiplication, and a type without a branch still reaches the same exception. The alternative is repeating two long expressions in three branches, with the risk that one drifts.

The icon deserves its own decision. DOWNLOAD gives its icon the success colour, and a faded success colour on an inactive button still says that something is available. So the disabled icon defaults to the disabled text rather than to a faded iconColor. For styles whose icon already follows the text the result is the same, and for PRIMARY, SECONDARY and DANGER the icon picks up the neutral text without a third argument. The comment above DOWNLOAD says its icon differs from its text, which now holds only while enabled, so it has to say so.

Fields by themselves leave the precedence question to each view: is a button that becomes disabled under a finger pressed or disabled? I want that answered once, so small selector functions on the class take the state and return the colour. The background selector checks disabled first, then pressed, then resting. If a value has no pressed background, it falls back to the resting one, so pressing does not make a fill disappear. Values from getColors always have a pressed background, so the fallback only matters for values built by hand inside the module.

Take PRIMARY as an example. Today getColors gives colorTextBrand for text, colorBgAccentSunflower at rest and colorBgAccentSunflowerHover when pressed, and there is nothing to ask for a disabled button. Afterwards those three are identical, while asking for the background with enabled false and pressed true gives colorBgMedium with its alpha scaled by 0.4. The icon for the disabled button is the neutral text colour scaled the same way, not a faded brand colour. For DANGER_TEXT, the disabled background has alpha 0 times 0.4, so it remains invisible.

Documentation needs to keep up in two more spots. The class comment says the other optional colours default to null, which stops being true once derived defaults exist, so it has to name the ones that do. The comment in getColors about backgrounds never being null can now cover the disabled one as well, since it derives from a resting background every branch sets, or is passed explicitly. One limit remains: calling copy with a new textColor does not recompute the disabled text, exactly as it does not recompute iconColor now.

A test should pin down a few things under a known palette. The existing five properties should equal the palette entries they use now for every style. A transparent resting background should give a disabled background with alpha zero. The three strongly filled styles should share one disabled text and background, and DOWNLOAD's disabled icon should equal its disabled text. The background selector should return the disabled colour even when pressed is true. The factor 0.4 is a design judgement, so I keep it in one constant where it is easy to adjust.

@@ -16,8 +16,13 @@
 /**
  * The constructor is internal, so code outside the module gets instances through getColors.
  * iconColor defaults to textColor because Kotlin evaluates that default from the earlier
- * parameter, so the icon follows the text unless a branch passes its own value. The other optional
- * colours default to null.
+ * parameter, so the icon follows the text unless a branch passes its own value. The resting and
+ * pressed backgrounds and the border default to null.
+ *
+ * The disabled colours default to the resting ones at reduced opacity, except for the icon, which
+ * follows the disabled text. Styles with a strong fill pass a neutral pair instead, because a
+ * faded accent still looks clickable. The ...For functions pick the colour for a given state, so
+ * that views do not each decide which state wins.
  */
 data class ButtonColorsSpecs internal constructor(
     val textColor: Color,
@@ -25,8 +30,45 @@
     val backgroundColorPressed: Color? = null,
     val borderColor: Color? = null,
     val iconColor: Color = textColor,
+    val textColorDisabled: Color = faded(textColor),
+    val backgroundColorDisabled: Color? = backgroundColor?.let { faded(it) },
+    val borderColorDisabled: Color? = borderColor?.let { faded(it) },
+    val iconColorDisabled: Color = textColorDisabled,
 ) {
+    /** Text colour for an enabled or a disabled button. */
+    fun textColorFor(enabled: Boolean): Color =
+        if (enabled) textColor else textColorDisabled
+
+    /** Icon colour for an enabled or a disabled button. */
+    fun iconColorFor(enabled: Boolean): Color =
+        if (enabled) iconColor else iconColorDisabled
+
+    /** Border colour for an enabled or a disabled button, null when the style has no border. */
+    fun borderColorFor(enabled: Boolean): Color? =
+        if (enabled) borderColor else borderColorDisabled
+
+    /**
+     * Background for the given state. Disabled wins over pressed, so a button that is disabled
+     * while held down does not keep its pressed fill. Without a pressed background the resting
+     * one is used.
+     */
+    fun backgroundColorFor(enabled: Boolean, pressed: Boolean): Color? =
+        when {
+            !enabled -> backgroundColorDisabled
+            pressed -> backgroundColorPressed ?: backgroundColor
+            else -> backgroundColor
+        }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Scales the alpha instead of replacing it, so a fully transparent colour stays
+         * transparent rather than turning into a visible fill.
+         */
+        private fun faded(color: Color): Color =
+            color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
         /**
          * Must be called from composition because every colour is read from
          * LocalSolrinoColors.current. The result follows whichever palette is provided at the
@@ -34,22 +76,34 @@
          */
         @Composable
         fun getColors(buttonType: ButtonTypeViewData): ButtonColorsSpecs {
+            // Disabled pair for the styles with a strong fill. These are the text and resting
+            // background of TERTIARY, faded, so those styles look like a disabled TERTIARY.
+            val neutralTextDisabled =
+                faded(AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current))
+            val neutralBackgroundDisabled =
+                faded(LocalSolrinoColors.current.neutral.background.colorBgMedium)
+
             // Every branch sets both a resting and a pressed background, so those two are never
-            // null in a returned value. A value that has no branch here falls to the else and
-            // throws IllegalArgumentException with its name. A new ButtonTypeViewData value
-            // therefore fails at composition until it gets a branch.
+            // null in a returned value, and neither is the disabled background. A value that has
+            // no branch here falls to the else and throws IllegalArgumentException with its name.
+            // A new ButtonTypeViewData value therefore fails at composition until it gets a
+            // branch.
             return when (buttonType) {
                 ButtonTypeViewData.PRIMARY ->
                     ButtonColorsSpecs(
                         textColor = LocalSolrinoColors.current.neutral.text.colorTextBrand,
                         backgroundColor = LocalSolrinoColors.current.neutral.background.colorBgAccentSunflower,
                         backgroundColorPressed = LocalSolrinoColors.current.neutral.background.colorBgAccentSunflowerHover,
+                        textColorDisabled = neutralTextDisabled,
+                        backgroundColorDisabled = neutralBackgroundDisabled,
                     )
                 ButtonTypeViewData.SECONDARY ->
                     ButtonColorsSpecs(
                         textColor = LocalSolrinoColors.current.neutral.text.colorTextInverse,
                         backgroundColor = LocalSolrinoColors.current.neutral.background.colorBgInverse,
                         backgroundColorPressed = LocalSolrinoColors.current.neutral.background.colorBgInverseHover,
+                        textColorDisabled = neutralTextDisabled,
+                        backgroundColorDisabled = neutralBackgroundDisabled,
                     )
                 // GHOST, OUTLINE and TERTIARY share the same text colour and pressed background.
                 // They differ only in the resting background (transparent versus colorBgMedium)
@@ -74,6 +128,8 @@
                         textColor = LocalSolrinoColors.current.extendedPalette.david,
                         backgroundColor = LocalSolrinoColors.current.danger.background.colorBgDanger,
                         backgroundColorPressed = LocalSolrinoColors.current.danger.background.colorBgDangerHover,
+                        textColorDisabled = neutralTextDisabled,
+                        backgroundColorDisabled = neutralBackgroundDisabled,
                     )
                 }
                 // DANGER_TEXT keeps a transparent resting background but uses the same pressed
@@ -129,7 +185,8 @@
                     )
                 // DOWNLOAD matches TERTIARY in text colour and both backgrounds. It is the only
                 // branch that overrides iconColor, using the success icon colour, so its icon
-                // differs from its text.
+                // differs from its text while enabled. When disabled, the icon takes the disabled
+                // text colour as in every other style.
                 ButtonTypeViewData.DOWNLOAD ->
                     ButtonColorsSpecs(
                         textColor = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
